The running id that every uploaded photo object gets is not reliably unique. Two photos built at the same moment on different threads can receive the same number. An id assigned by hand, or carried back in on a saved and restored photo, is ignored by the counter, so a photo built later can get that same id again. Code that finds a photo by comparing ids then matches the wrong one. Fresh ids should never repeat one already taken or known, while the first id stays 1000 and explicit ids still stick.

Today each instance takes its number from a plain static int, `id_start`, through the field initializer `private int id=id_start++;`. That read, add and write is three steps with no lock, and the counter lives only in memory. Two further paths give an instance an id without the counter seeing it. `setId` stores whatever it is given. Deserialization restores the stored `id` without running the field initializer. The comment on the field even says that a later setId call leaves the counter as it is.

This matters because ids are used for identity. The sign-upload adapter decides which bean to update by testing `photoBean.getId() == bean.getId()` and then copies build time and state across. If two live objects share an id, that test picks the wrong one and the wrong photo gets the new state.

There are three concrete ways to get a collision. First, threads: two constructions running at once can both read 1000 and both write 1001, so both objects end up with id 1000. Second, setId: a new object takes 1000 and the counter moves to 1001. Another object is then given 1003 by hand. The next two constructions get 1002 and 1003, and the last one collides. Third, restore: a photo saved in an earlier session with id 1000 comes back with 1000, but in the new process the counter starts again at 1000, so the very first `new AppUploadPhoto()` duplicates it.

For the threading case I want the counter to be an `AtomicInteger` that starts at 1000, with construction taking `getAndIncrement()`. That keeps the visible numbering exactly as before: the first object gets 1000, the next 1001, and so on. I also want a small static helper for it, so the field initializer reads as one call. I considered making the helper `synchronized` on the class instead. That would work, but the atomic is simpler and it also suits the compare-and-set loop I need for the other two cases.

For setId and restore, the counter should move forward past any id it learns about, and never backwards. I want a second static helper that takes an id in use and, when that id is greater than or equal to the current counter value, moves the counter to id plus one. It has to be a compare-and-set loop rather than a plain `set`, because a construction on another thread may advance the counter between my read and my write. A blind set could then move it backwards and hand out an id twice. If the id is below the counter, nothing happens. Those ids are already behind every number the counter will issue in future, or they were never issued by it, such as 0 or negative values. Either way they cannot collide with fresh ids.

One edge case is `Integer.MAX_VALUE`. Id plus one would wrap to the minimum int and throw the counter far back, so the helper returns early for that value. The counter cannot move past it anyway. The old counter would also wrap after about two billion constructions, and I am not changing that behaviour. It is not the problem here.

`setId` still stores the given value exactly as before and then reserves it. `getId` is unchanged. Setting an id that already came from the counter is harmless, because it is below the current value. Code that copies one bean's id onto another keeps the two matching, which is presumably what such a copy wants. The only difference a caller can notice is that later fresh ids skip past an explicitly set high value. That is the intended fix.

For restore, I want a private `readObject` that calls `in.defaultReadObject()` first and then reserves the restored `id`. The class declares a `serialVersionUID`, which suggests `Entity` is serializable. That still has to be checked, but if it is not, the method is simply never called and does no harm. The field initializer does not run for a serializable class during deserialization, so restoring an object does not use up a counter value, and reserving afterwards is the right order. The serialized form is unchanged: the same fields and the same UID, and static fields were never part of it. Data that is already saved still reads back. The change needs imports for `IOException`, `ObjectInputStream` and `AtomicInteger`.

Renaming the private static `id_start` is safe, because nothing outside the class can reach it. I am taking the rename so that no stale `++` use can survive by mistake. The comments need to follow the code. The counter's javadoc should describe the atomic counter and say it still starts at 1000. The id field's comment currently says setId leaves the counter alone, which becomes false, so I am rewriting it. The class header says the only logic is the id field drawing from a counter. I will extend it to say that explicit and restored ids push the counter forward.

Here are the worked examples under the new code. Construct A, which gets 1000, with the counter at 1001. Call B.setId(1003): B holds 1003 and the counter moves to 1004. The next construction gets 1004 instead of 1002. That does leave gaps, and that is fine, because nothing requires ids to be dense. For restore: a photo comes back with id 1000, the counter moves from 1000 to 1001, and the first new photo in the session gets 1001 instead of 1000. Under the old lines these two scenarios produced ids 1002 and 1000, and in each case one of them later clashed.

A test should check several things. A fresh object still gets the next number in sequence. After `setId(n)`, with n at or above the counter, the next construction returns n plus one. `setId` with a small or negative value does not move the counter. `setId(Integer.MAX_VALUE)` does not wrap it. A serialize-and-deserialize round trip of an object whose id was set high makes the next construction return a higher value. Finally, many threads constructing at once produce only distinct ids. Because the counter is static and shared across tests, assertions should compare against values read during the test rather than against absolute numbers.

@@ -2,12 +2,18 @@
  * Holds the data for one uploaded photo: names, URLs, file paths for the full image and its
  * thumbnails, sequence and state strings, owner and upload details, and a few project fields. Each
  * value is set and read through plain accessors with no checks. The only logic is the id field,
- * which takes a number from a static counter when an instance is built. Two properties go under
+ * which takes a number from a static counter when an instance is built; an id given through setId
+ * or restored from a serialized instance moves the counter past it, so a freshly built instance
+ * never repeats an id already in use. Two properties go under
  * other names: photoId reads and writes imgId, and description reads and writes contentName, so
  * bean binding must use those accessor names.
  */
 package com.welvitor.csdw.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.welvitor.appcore.entity.Entity;
 
 public class AppUploadPhoto extends Entity {
@@ -15,9 +21,11 @@
 	private static final long serialVersionUID = 5905447713375961752L;
 	/**
 	 * Counter shared by every instance in the same class loader. It starts at 1000 and is not
-	 * reset, so the first object built gets id 1000, the second 1001, and so on.
-	 */
-	private static int id_start=1000;
+	 * reset, so the first object built gets id 1000, the second 1001, and so on. It is atomic so
+	 * that instances built on different threads never take the same number, and it only moves
+	 * forward: ids set by hand or restored from a stream push it past themselves.
+	 */
+	private static final AtomicInteger ID_COUNTER = new AtomicInteger(1000);
 
 	private String photoName;
 	private String imgName;
@@ -53,10 +61,11 @@
 	private String photoPath;
 	private String thumbnailSquarePath;
 	/**
-	 * Runs once per construction: it reads id_start and then adds one to it. A later setId call
-	 * replaces the number but leaves the counter as it is.
-	 */
-	private int id=id_start++;
+	 * Runs once per construction: it takes the current counter value and advances the counter
+	 * in one atomic step. A later setId call replaces the number and, if the new number is not
+	 * below the counter, moves the counter past it.
+	 */
+	private int id=nextId();
 	
 	private String requirement; //压维项目照片：项目要求。
 	private String relaId; 		//压维项目照片：应完成资源与工作目录关系。
@@ -78,6 +87,30 @@
 	}
 	public void setId(int id) {
 		this.id = id;
+		reserveId(id);
+	}
+	/**
+	 * Hands out the next free id and advances the shared counter.
+	 */
+	private static int nextId() {
+		return ID_COUNTER.getAndIncrement();
+	}
+	/**
+	 * Makes sure the counter is past an id that is already in use, so that later instances do
+	 * not receive it again. Ids below the counter leave it unchanged; the counter never moves
+	 * backwards, and it is not moved for Integer.MAX_VALUE, which has no successor.
+	 */
+	private static void reserveId(int usedId) {
+		if (usedId == Integer.MAX_VALUE) {
+			return;
+		}
+		int current = ID_COUNTER.get();
+		while (usedId >= current) {
+			if (ID_COUNTER.compareAndSet(current, usedId + 1)) {
+				return;
+			}
+			current = ID_COUNTER.get();
+		}
 	}
 	public int getPos() {
 		return pos;
@@ -288,4 +321,13 @@
 	public void setIsSecret(int isSecret) {
 		this.isSecret = isSecret;
 	}
+
+	/**
+	 * A restored instance keeps its stored id without drawing from the counter, so the counter
+	 * is moved past that id to keep instances built afterwards from repeating it.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		reserveId(id);
+	}
 }
